The ramp collision check only tests five points along the skier's path each frame, so a fast skier can slip through the log's 44-unit-wide region between two samples without anything happening. A steep approach can also skip the 16-unit launch band and be judged only by a later sample below it, which makes a slalom skier fall even though the path crossed the band. The check should use the whole path since the last frame. It should also ignore objects that have no hit region at all.

Today the collision part of Render takes the skier's previous and current positions, each shifted by 44, and samples the straight segment between them at fT = 0, 0.25, 0.5, 0.75 and 1. For each sample it skips points outside the rectangle m_fRegionX..m_fRegionX+m_fRegionW by m_fRegionY..m_fRegionY+m_fRegionH, edges included. The first sample inside the rectangle decides. If it lies in the top m_fGoodRegionH rows, the skier gets Ramp at the object's bottom centre. If it lies below that band and the skier is in slalom state, the skier falls. A skier in ramp state ignores a sample below the band and sampling goes on to the next point.

The weakness is the fixed five samples. The spacing between them is a quarter of whatever distance the skier covered since the last frame, so it grows with speed. The rectangle is only 44 wide and the band only 16 tall, so a quick frame can miss both. Take a horizontal move from x = 0 to x = 300 at a height inside the region, with m_nX = 100, so the region runs from 95 to 139. The samples land at 0, 75, 150, 225 and 300. None is inside, and nothing happens, although the skier passed straight through the log.

The band has the same problem. With m_nY = 200 the region spans y 190 to 296 and the band 190 to 206. If the skier goes from y = 100 to y = 260 with x inside the region, the samples are at 100, 140, 180, 220 and 260. The first one inside is 220, which is below the band, so a slalom skier falls. The actual path enters the region at t = 0.5625, at y = 190, which is the top edge of the band. The right answer is a ramp.

A second, smaller gap sits in Load. Every template other than "log.png" gets a region of zero size at (0,0), but Render still runs the test for it. With edges included, a path point at exactly (0,0) passes both range tests. Its y of 0 is not greater than m_fRegionY+m_fGoodRegionH, so it falls through to Ramp. That is an accident of the zero values. An object without a region should never touch the skier.

One option is more samples, say ten or twenty per frame. That only moves the speed at which tunnelling starts, and it costs more for every object on every frame. The rectangle is axis-aligned and the path is a straight segment, so the exact answer is cheap. I clip the segment against the rectangle with the Liang-Barsky method. That gives a parameter range m_fClipT0..m_fClipT1 for the part of the path inside the region, or says there is none. The first point where the path enters the region is then known exactly, and it plays the role of "the first sample inside" in the current rules.

The decision rules stay as they are, only applied to that exact entry point. If the entry y is at or above m_fRegionY+m_fGoodRegionH, the skier is in the band and gets Ramp, with the same arguments and the same "RAMP OK!!!!" print. If the entry is below the band and the skier is in slalom state, Fall is called. For a skier in ramp state, the current loop keeps sampling and may still find a later point in the band. The exact version needs to know whether the clipped part of the path reaches the band at all. The path is a straight line, so its smallest y inside the region is at one of the two ends of the clipped range. The entry is already known to be below the band, so I only need to check the exit y. If it is at or above the band's lower edge, the skier ramps. Otherwise nothing happens, just as when the old samples ran out.

For the clipping I add two small private helpers. ClipPathToRegion resets the range to 0..1 and narrows it against the left, right, top and bottom edges. ClipEdge handles one edge in the form fP*t <= fQ. A negative fP raises the lower bound and a positive fP lowers the upper bound. Either direction rejects the segment once the range would become empty. When fP is zero the segment runs parallel to that edge and is entirely on one side, so the sign of fQ settles it. The results go into two float fields, m_fClipT0 and m_fClipT1, which is in keeping with how the class already holds its state in fields. It also avoids allocating an array on every frame in a render path.

For the objects without a region I add a boolean field that Load sets to true only in the "log.png" branch and to false otherwise. Render returns right after drawing when it is false, before it even asks the skier for its state. Drawing is untouched and comes first, so those objects look exactly as before. The zero region values are still written in the else branch, because nothing needs them to change and other code may read them.

Edge cases. A skier who did not move gives a zero-length segment. All four edge checks then have fP equal to zero, so the segment is accepted only if its single point is inside, with m_fClipT0 = 0 and m_fClipT1 = 1. Entry and exit are the same point, so the result matches the old loop, whose five samples were then identical. A path that only touches an edge or a corner still counts, because the comparisons accept fQ = 0, just as the old range tests were inclusive.

Floating-point error could in principle put the computed entry y a hair above m_fRegionY. That only matters against the band's lower edge, where the tolerance is the whole band height, so it does not change results in practice. A path that enters from below the region, from its bottom edge, is handled too. The entry is below the band, so a slalom skier falls, and a ramp-state skier ramps only if the exit reaches the band. That matches what the old samples would have done had they been dense enough.

What stays the same: the skier-state gate that returns when the skier is neither in slalom nor in ramp state, the 44 offset, the Ramp arguments m_nX+m_nW/2 and m_nY+m_nH, and the rule of at most one ramp or fall per object per frame. Load's return values, the texture and frame setup and bMustJump are left alone. The class is still created with new Ramp_WorldObject() and driven through Load and Render, and neither signature changes.

Three differences are visible from outside. A fast skier whose path crosses a log between the old samples now ramps or falls, where before nothing happened. A slalom skier whose path crosses the band before a sample lands below it now ramps instead of falling. A non-log object can no longer trigger Ramp at the exact origin.

Tests should cover several cases, using m_nX = 100 and m_nY = 200 for a log. The horizontal pass from x = 0 to x = 300 at y = 195 must ramp, where the old loop did nothing. The vertical descent from y = 100 to y = 260 at x = 110 must ramp in slalom state, where the old loop fell. A descent that enters at y = 230 in slalom state must still fall. A ramp-state skier moving up from y = 290 to y = 180 must ramp, while one moving from y = 290 to y = 250 must not. A stationary skier inside the band must still ramp, and a path that misses the rectangle must do nothing. A template other than "log.png" with the skier at the origin must do nothing.

@@ -15,6 +15,10 @@
 	float m_fGoodRegionH;
 	float m_fRegionX,m_fRegionY;
 	boolean bMustJump = false;
+	// true only for templates that got a hit region in Load; others never touch the skier
+	boolean m_bHasRegion = false;
+	// part of the skier's path that lies inside the region, set by ClipPathToRegion
+	float m_fClipT0, m_fClipT1;
 
 	public int Load(DataInputStream is,int nTemplateIndex) throws IOException
 	{
@@ -59,6 +63,7 @@
 			m_fRegionH = 106;
 			m_fGoodRegionH = 16;
 			bMustJump = false;
+			m_bHasRegion = true;
 		}else
 		{
 			m_fRegionX = (0);
@@ -66,6 +71,7 @@
 			m_fRegionW = (0);
 			m_fRegionH = (0);
 			m_fGoodRegionH = (0);
+			m_bHasRegion = false;
 
 		}
 		m_Texture = TextureManager.AddTexture("/"+str, 0, 0, null, null);
@@ -136,6 +142,11 @@
 			Graphic2D.Draw(m_Texture, nStartX, nStartY, m_nM);
 		}
 
+		if(!m_bHasRegion)
+		{
+			return;
+		}
+
 		if(Engine.m_Engine.GetSkier().IsSlalomState()==false&&Engine.m_Engine.GetSkier().IsRampState()==false)
 		{
 			return;
@@ -146,42 +157,84 @@
 		float fSkierY2 = Engine.m_Engine.GetSkier().GetPosY()+44;
 
 
-		// sample the skier's path since the previous frame
-		for( float fT=0.f; fT<=1.f; fT+=0.25f )
-		{
-			float fX = fSkierX1+(fSkierX2-fSkierX1)*fT;
-			float fY = fSkierY1+(fSkierY2-fSkierY1)*fT;
-
-
-			if(fX < m_fRegionX || fX > m_fRegionX+m_fRegionW )
-			{
-				continue;
-			}
-
-			if(fY < m_fRegionY || fY > (m_fRegionY+m_fRegionH))
-			{
-				continue;
-			}
-
-			// Below the band, a slalom skier falls. A skier in ramp state ignores this part and
-			// sampling goes on.
-			if(fY > (m_fRegionY+m_fGoodRegionH) && fY <= (m_fRegionY+m_fRegionH) && Engine.m_Engine.GetSkier().IsSlalomState() )
+		// Clip the whole path since the previous frame against the region, so a fast skier cannot
+		// pass between samples, and judge it by the point where it first enters.
+		if(!ClipPathToRegion(fSkierX1, fSkierY1, fSkierX2, fSkierY2))
+		{
+			return;
+		}
+
+		float fBandBottom = m_fRegionY+m_fGoodRegionH;
+		float fEntryY = fSkierY1+(fSkierY2-fSkierY1)*m_fClipT0;
+		float fExitY = fSkierY1+(fSkierY2-fSkierY1)*m_fClipT1;
+
+		if(fEntryY > fBandBottom)
+		{
+			// Entered below the band: a slalom skier falls.
+			if(Engine.m_Engine.GetSkier().IsSlalomState())
 			{
 				Engine.m_Engine.GetSkier().Fall();
 				return;
 			}
-			else if(fY > (m_fRegionY+m_fGoodRegionH) && fY <= (m_fRegionY+m_fRegionH))
+			// A skier in ramp state is launched only if the path still reaches the band before
+			// leaving the region. The path is straight, so its highest point inside the region
+			// is at the entry or the exit.
+			if(fExitY > fBandBottom)
 			{
-				continue;
+				return;
 			}
-
-			System.out.println("RAMP OK!!!!");
-
-			// The ramp is triggered at the object's bottom centre. Returning here gives at most
-			// one ramp or fall per frame.
-			Engine.m_Engine.GetSkier().Ramp(m_nX+m_nW/2,m_nY+m_nH);
-
-			return;
-		}
+		}
+
+		System.out.println("RAMP OK!!!!");
+
+		// The ramp is triggered at the object's bottom centre. Returning here gives at most
+		// one ramp or fall per frame.
+		Engine.m_Engine.GetSkier().Ramp(m_nX+m_nW/2,m_nY+m_nH);
+	}
+
+	// Liang-Barsky clipping of the segment (fX1,fY1)-(fX2,fY2) against the region, edges
+	// included. Returns false if the segment misses it, otherwise leaves the inside part as
+	// the range m_fClipT0..m_fClipT1 of the segment parameter.
+	private boolean ClipPathToRegion(float fX1, float fY1, float fX2, float fY2)
+	{
+		float fDX = fX2-fX1;
+		float fDY = fY2-fY1;
+		m_fClipT0 = 0.f;
+		m_fClipT1 = 1.f;
+
+		if(!ClipEdge(-fDX, fX1-m_fRegionX))
+			return false;
+		if(!ClipEdge(fDX, m_fRegionX+m_fRegionW-fX1))
+			return false;
+		if(!ClipEdge(-fDY, fY1-m_fRegionY))
+			return false;
+		if(!ClipEdge(fDY, m_fRegionY+m_fRegionH-fY1))
+			return false;
+		return true;
+	}
+
+	// Narrows m_fClipT0..m_fClipT1 to the side of one edge where fP*t <= fQ holds.
+	private boolean ClipEdge(float fP, float fQ)
+	{
+		if(fP==0.f)
+		{
+			// parallel to the edge: the whole segment is on one side
+			return fQ>=0.f;
+		}
+		float fR = fQ/fP;
+		if(fP<0.f)
+		{
+			if(fR>m_fClipT1)
+				return false;
+			if(fR>m_fClipT0)
+				m_fClipT0 = fR;
+		}else
+		{
+			if(fR<m_fClipT0)
+				return false;
+			if(fR<m_fClipT1)
+				m_fClipT1 = fR;
+		}
+		return true;
 	}
 }
